When the PDF screen is recreated, for instance on rotation or after the system has reclaimed the app, the reader loses their place: the document is taken from the intent inputs again, with a fresh download for a remote link, and opens at the first page. After a recreation the screen should bring back the document that was already displayed, from its cached file and without fetching it again, at the page the reader had reached. If that file is gone, use the intent inputs as today, still at that page. A first launch must behave as it does now.

The choice of document in onCreate is a when over three strings from the intent: local name, payload, remote. None of its branches looks at saved state, so a recreated activity walks through the same decision as a fresh one. For a remote link that means downloadThenOpen again. Then loadPdfFromFile sets currentPage to 0 and asks the viewer for defaultPage(0), so whatever page the reader had reached is forgotten, even though the activity tracks it in currentPage.

Two facts have to survive: which file was on display and which page index was current. Both already live in fields, currentFile and currentPage, so onSaveInstanceState can write them to the bundle and onCreate can read them back. Declaring configChanges in the manifest would cover rotation only, not the case where the process is killed, and it lies outside this class. Keeping a page per document in preferences would go further than needed, because a later, separate launch would then also open in the middle.

For the file I store the absolute path rather than the bare name. A local name may include a subdirectory, and File.name would drop it, so the lookup afterwards would miss. On the way back I accept the path only if isFile holds. The cache can be cleared by the system at any time, so a missing file is an ordinary case: the value becomes null and the when continues with local name, payload and remote in their present order.

I save the path only when totalPages is above zero, which means the viewer has reported pages for it. Without that condition a download that turned out to be no readable PDF would be reopened on every rotation, where today a rotation at least fetches it again. The cost is that a recreation during loading goes through the intent inputs once more, which is what happens now anyway.

The page needs more care than the file, because loading can be asynchronous. If the cached file is gone and a download starts, the restored page has to wait until loadPdfFromFile runs. So I hold it in its own field, pendingPage, and let loadPdfFromFile move it into currentPage and clear it. The counters still start clean for any later document, since pendingPage is 0 by then. If a second recreation comes while the download is still running, currentPage is 0 but pendingPage holds the real position, so saving prefers pendingPage when it is above zero. If it comes after loading has started, currentPage already carries the value.

Take a remote link whose document has ten pages, with the reader on index 6. Under the present lines, rotation takes the remote branch, downloads again and passes 0 to defaultPage. Under the new ones the bundle holds the path and 6; the first branch of the when matches, no download starts, and defaultPage receives 6. If the file has been deleted in between, the remote branch runs as before, and the finished download still opens at 6. On a first launch savedInstanceState is null, pendingPage is 0, the restored file is null, and the outcome is the same as today.

One case I leave to the viewer: after a fallback download the document might have become shorter than the saved index. The library probably limits defaultPage to the last page, but that still has to be checked against the version in use. Callers need no change, since the intent extras keep their meaning; PdfUtilSecond passes a local name and a link together, and on a fresh launch that still resolves to the local name first.

Tests should recreate the activity with a state bundle and pin down three things: an existing saved file is opened at the saved index without a download, a missing file falls back to the intent inputs while keeping the index, and a launch without state starts at 0. A further useful check is that saving before any page has been reported stores no path, and that a restored index survives a second save made before loading begins.

@@ -45,6 +45,10 @@
 
         // Single "payload" with either JSON {PDFBase64|PDFLink}, URL, or raw base64
         private const val EXTRA_PAYLOAD = "payload"
+
+        // Saved instance state: the file on display and its zero-based page
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_PAGE = "state_page"
     }
 
     /**
@@ -60,6 +64,11 @@
      */
     private var totalPages = 0
     private var currentPage = 0
+    /**
+     * Page restored after a recreation. The next loadPdfFromFile opens there and clears it, so it
+     * also survives a download that has to run first.
+     */
+    private var pendingPage = 0
     private var userZoom = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +94,22 @@
             "extras → local=$localName, remote=$remote, payloadLen=${payload?.length ?: 0}"
         )
 
-        // Only the first matching input is used: local name, then payload, then remote. An intent
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        // Null on a first launch, and also when the cached file has been deleted since.
+        val restoredFile = savedInstanceState?.getString(STATE_FILE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+
+        // A document that was already on display before a recreation comes first. Otherwise only
+        // the first matching input is used: local name, then payload, then remote. An intent
         // carrying both "local" and "remote" opens only the local file. Only the no-input case
         // finishes the activity.
         when {
+            restoredFile != null -> {
+                Log.d(TAG, "Reopening ${restoredFile.name} at page index $pendingPage")
+                currentFile = restoredFile
+                loadPdfFromFile(restoredFile)
+            }
             !localName.isNullOrBlank() -> openLocal(localName)
             !payload.isNullOrBlank() -> handlePayload(payload)
             !remote.isNullOrBlank() -> downloadThenOpen(remote)
@@ -98,6 +119,17 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a file the viewer has reported pages for is worth reopening; anything else goes
+        // through the intent inputs again.
+        if (totalPages > 0) {
+            outState.putString(STATE_FILE_PATH, currentFile?.absolutePath)
+        }
+        // A restored page that is still waiting for its document wins over the unset counter.
+        outState.putInt(STATE_PAGE, if (pendingPage > 0) pendingPage else currentPage)
     }
 
     private fun setupToolbar() {
@@ -238,16 +270,17 @@
         Log.d(TAG, "loadPdfFromFile: ${file.absolutePath}")
         vb.progress.visibility = View.VISIBLE
         // Counters reset before the new document loads, so values from a previous file never carry
-        // over.
+        // over. Only a page restored after a recreation is taken up, and only once.
         totalPages = 0
-        currentPage = 0
+        currentPage = pendingPage
+        pendingPage = 0
         userZoom = 1f
 
         // Releases the document the view already holds before a new one is loaded into it.
         vb.pdfView.recycle()
         vb.pdfView.setBackgroundColor(Color.WHITE)
         vb.pdfView.fromFile(file)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
